The terms dialog offers its accepting button the moment it opens. When the body is something that fills in later, such as a web view still loading its page, the user can agree to terms that are not on screen yet.

A caller should be able to ask that the button wait for its body: it cannot be pressed and shows a caller-chosen text until the caller says that body is ready, then it returns to its normal label. A late report about an earlier body must not release the button for the current one. Callers that ask for nothing see no difference.

Today show writes the button label straight from its argument, turning null into empty text, and does nothing else to the button. Nothing ties the button to the state of the body. The comment on show says of the body only that it is moved into the dialog, so whatever that view contains at that moment is what the user is asked to accept.

That is fine for a text view filled before the call, but not for a view that fills in afterwards. Some callers in the profile screens pass a web view with the label "I agree", and a page in such a view probably arrives some time after the dialog appears. In that gap the button already says "I agree" over an empty area, and a press goes to onOk as if the terms had been read.

The dialog cannot judge readiness by itself. It receives a plain View, and a text view, a web view and a custom layout each have a different idea of being finished. I could special-case web views and watch their progress, but that would put loading rules in a class that otherwise only arranges views, and it would compete with whatever client the caller has set. A fixed delay would be a guess, too short on a slow connection and annoying on a fast one. The caller knows when its body is finished, so the caller should say so.

A bare switch for the enabled state would be the smallest answer, but it is awkward here because the dialog is reusable. A page from an earlier show can finish after another body has been put in, and a plain "enable now" would then unlock the button over the wrong content. So the report names the view: markBodyReady takes the body, and the button depends on whether the body currently shown is among those reported.

The waiting itself is switched on by setWaitingText. Using the text as the switch means a disabled button always comes with a caller-chosen explanation, which matters because I do not want to rely on the button's style making the disabled state obvious. Null is the starting value and means no waiting. I pass the text through setTrText, as the normal label is, so it gets the same treatment.

Take show with "Terms and conditions", "I agree" and a web view that is still loading. Under the present lines the label becomes "I agree" at once and the button's enabled state is never touched. With the waiting text set to "Loading..." beforehand, the web view is not yet in readyBodies, so the button is disabled and reads "Loading...". When the caller passes that same web view to markBodyReady, the button is enabled and reads "I agree". If no waiting text is set, the first condition is already false, and the result is an enabled button reading "I agree".

For the stale case, suppose body A is shown while waiting, then body B is shown on the same object before A finishes. A's report arrives and A joins the set, but shownBody is B, so the button stays disabled with the waiting text. Of the two reports, only B's own releases it. If A is shown again later, it counts as ready straight away, which is right as long as its content has not been replaced. The comment on markBodyReady says that the state sticks to the view, so a caller that reloads something should use a fresh view.

Order matters in the other direction too. A page may finish before show is called, and a report that only looked at the current body would be lost, leaving the button disabled for good. Keeping the reported views in a set covers that, because show consults it. The set holds its keys weakly, so a dialog kept around for many shows does not pin every old view. A null body has nothing to wait for, so the button is usable immediately even when a waiting text is set.

Label and enabled state have to move together, so I put both in one private method, updateYesButton, and call it from show, from the setter and from the report. For that, show must remember the real label and the current body in fields. The null label still becomes empty text at the same point. Calling the setter with null while the dialog is open also releases the button, which gives the caller a way out if it decides not to wait after all.

What does not change is the signature of show and the order of onOk and onDismiss. The one new effect on callers that set no waiting text is that show enables the button explicitly, which is presumably the state it already has from its layout. The opening comment says that the button label is set on each show, so it gains a sentence about the waiting state. All of this touches views, so the new public methods belong on the main thread, and their comments say so.

A test should pin down four things: with no waiting text the button is enabled with its label right after show; with one it is disabled and shows that text until its own body is reported; a report for an earlier body leaves it disabled; and a report made before show means no waiting at all. A null body with a waiting text set is worth a fifth check, since a mistake there would leave a button nobody can release by reporting a body.

@@ -2,7 +2,9 @@
  * Wraps a reusable dialog whose title, button label and body view are set on each show. show
  * stores the callback, and the listeners installed once in init read it at event time, so every
  * event goes to the callback of the latest show. The button calls onOk before it dismisses, so
- * onOk always comes before that close's onDismiss.
+ * onOk always comes before that close's onDismiss. A caller may have the button wait for its
+ * body: until that body is reported ready, the button is disabled and shows the waiting text in
+ * place of its label.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -21,6 +23,10 @@
 import com.sellarel.jlimomapprototype.utils.DisplayUtils;
 import com.sellarel.jlimomapprototype.view.TrButton;
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dialog whose body is a view supplied by the caller (a terms web view, for instance) with one
@@ -43,6 +49,12 @@
     private TrRobotoTextView titleTv;
     private RelativeLayout bodyLayout;
     private TrButton yesButton;
+    // Null means that the button never waits for the body.
+    private String waitingText;
+    private String yesText = "";
+    private View shownBody;
+    // Held weakly, so that a dialog kept for many shows does not keep every old body alive.
+    private final Set<View> readyBodies = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public OneButtonViewBodyQuestionDlg(Context context) {
         this.context = context;
@@ -70,7 +82,29 @@
     }
 
     /**
-     * The body view is moved into the dialog, leaving any parent it had.
+     * Makes the button wait for the body: it is disabled and shows this text until the shown body
+     * has been passed to markBodyReady. Null, the default, turns the waiting off and releases a
+     * button that is waiting now. Call it on the main thread.
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+        updateYesButton();
+    }
+
+    /**
+     * Reports that a body has its content, for instance once a web view has finished its page. It
+     * may come before the body is shown, and it holds for every later show of the same view. A
+     * report about any other body than the shown one does not release the button. Call it on the
+     * main thread.
+     */
+    public void markBodyReady(View body) {
+        readyBodies.add(body);
+        updateYesButton();
+    }
+
+    /**
+     * The body view is moved into the dialog, leaving any parent it had. If a waiting text is set
+     * and the body is not reported ready yet, the button starts out disabled with that text.
      */
     public void show(String title, String yesText, View body, Callback callback) {
         if (dialog == null || callback == null) {
@@ -79,7 +113,9 @@
         this.callback = callback;
         // A null title or label shows as empty text rather than failing.
         titleTv.setTrText(title == null ? "" : title);
-        yesButton.setTrText(yesText == null ? "" : yesText);
+        this.yesText = yesText == null ? "" : yesText;
+        shownBody = body;
+        updateYesButton();
         // The previous show's body is removed even when the new body is null, which leaves the
         // body area empty.
         bodyLayout.removeAllViews();
@@ -97,4 +133,14 @@
         DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
         dialog.getWindow().setLayout(size.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Sets the button's label and enabled state together, so that they never disagree.
+     */
+    private void updateYesButton() {
+        // Without a body there is nothing to wait for.
+        boolean waiting = waitingText != null && shownBody != null && !readyBodies.contains(shownBody);
+        yesButton.setEnabled(!waiting);
+        yesButton.setTrText(waiting ? waitingText : yesText);
+    }
 }
